Every block item goes through the shared block helper, but nothing records which entries those are. Creative tabs and other code have to list each block item again by hand, so a newly added block can silently go missing from a tab. The block items should be available as one ordered, read-only collection.

Right now the class declares each block item as its own static field built through `block(...)`, and the two-argument overload just returns the result of `REGISTRY.register(block.getId().m_135815_(), ...)`. Once that call returns, nothing remembers that the entry was a block item. Tab setup reads individual fields, such as the spawn eggs and `WITHERING_CLOCK` through `.get()`, so any tab that should show every block has to name each block item again. The helper is the one place every block item passes through, so that is where to collect them.

I plan to keep a private `ArrayList` that the two-argument `block` overload appends to, and expose it as `BLOCK_ITEMS` through `Collections.unmodifiableList`. Callers can iterate it but cannot add or remove entries. I could instead walk the class's fields by reflection, but that would also pick up the spawn eggs and the custom items and would depend on declaration order in a fragile way. The single-argument overload delegates to the two-argument one, so both paths end up in the list without recording anything twice.

Static initializers run top to bottom, so both lists have to be declared before `HEHYDRATED_SOIL`. Otherwise the first `block(...)` call would append to a null list. They go directly after `REGISTRY`, which keeps `REGISTRY` as the first field as its comment requires, and I note the ordering rule on the new fields. The list holds `RegistryObject`s, so it can be built while the class loads. Calling `get()` on its entries is still only valid after registration, the same as for the fields. Existing fields keep their names and values, and each block helper call still registers the same name.

With the current lines there is nothing to iterate, and code needing all block items has to name thirteen fields. With the new lines, `BLOCK_ITEMS` holds thirteen entries in declaration order, from `HEHYDRATED_SOIL` to `WITHERING_NETWORK`. It contains no spawn eggs, `WITHER_GLOB`, `WITHERING_CLOCK` or `LIQUID_LIFE`. A test should check that size, that order and those exclusions, and that calling `add` on `BLOCK_ITEMS` throws `UnsupportedOperationException`.

@@ -19,6 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TheRottingWorldModItems {
 	/**
 	 * Must stay the first static field, because static initializers run top to bottom and every
@@ -27,6 +31,13 @@
 	 * get() on its entries fails before then.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_rotting_world");
+	/**
+	 * Every item made through the block helper, in declaration order, so tabs and other code can
+	 * iterate all block items without naming each field. Like REGISTRY, these lists must be declared
+	 * before the first block(...) call. get() on the entries is only valid after registration.
+	 */
+	private static final List<RegistryObject<Item>> blockItems = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
 	public static final RegistryObject<Item> HEHYDRATED_SOIL = block(TheRottingWorldModBlocks.HEHYDRATED_SOIL);
 	public static final RegistryObject<Item> DEHYDRATED_SOIL_NO_TICK = block(TheRottingWorldModBlocks.DEHYDRATED_SOIL_NO_TICK);
 	public static final RegistryObject<Item> DEAD_BUSH = block(TheRottingWorldModBlocks.DEAD_BUSH);
@@ -76,6 +87,8 @@
 		// block.get() sits inside the supplier because the block is only available once blocks
 		// have been registered, which Forge does before items. Calling this twice for the same
 		// block would ask for the same name twice.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		blockItems.add(item);
+		return item;
 	}
 }
